On the cefixime dose screen, a computed dose disappears when the screen is rotated or the activity is otherwise recreated. The age choice and the typed weight come back, but the result area is empty, so the user has to press the button again. Worse, the recomputed dose can differ from the one that was shown if the weight was edited after computing. The screen should survive recreation: a dose that was on screen should reappear unchanged, a hidden result should stay hidden, and the weight row should match the restored age group.

The activity builds everything in onCreate. It reads the intent extras, finds the views and sets `activity_Cefixime_Result` to `View.GONE` unconditionally. It also installs the radio group listener and sets the weight row `LinearLayoutWeight` to `GONE`. A result is shown only from inside the button's click listener, which sets the result visible, builds `allTextDose` from `DoseMg`, `DoseMg2`, `resultdose`, `resultdose2`, `DoseIdent` and the trade name in `mTextview`, and calls `setText` with the HTML. Nothing writes any of this into a Bundle, and there is no `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, for a rotation or after the process was dropped in the background, onCreate runs again and hides the result. Android restores the state of views that have ids, so the weight text and the checked radio button most likely come back. A plain TextView does not keep its text across recreation unless the layout asks it to freeze it, which it probably does not. Even if it did, the explicit `setVisibility(View.GONE)` in onCreate would still hide it. The four Double fields are fresh nulls on the new instance. The user sees the inputs but no dose.

There is a second wrinkle. When a radio button's checked state is restored, it most likely goes through `setChecked`, which the RadioGroup forwards to its `OnCheckedChangeListener`. That listener hides the result and blanks its text. It is also the only thing that makes the weight row visible again for a pediatric choice. So anything I put back in onCreate would probably be wiped a moment later, because view state is restored after onCreate returns. I cannot fully rely on the listener firing either.

The fix that fits both cases is to put the result back in `onRestoreInstanceState`, after calling `super`. Activity's implementation restores the view hierarchy first. Once it returns, the radio buttons and weight text are settled and any listener run is over. Whatever I show from there stays shown. In the same place I set the weight row from `radioPediatricCefixime.isChecked()`: visible for pediatric, gone otherwise. The row is then right whether or not the listener ran. With neither button checked it stays gone, matching the onCreate default.

What to save is the other decision. One option is to save only a flag and rerun the computation from the restored inputs. That is wrong here because the TextWatcher on the weight field only clears the error icon and never hides the result. A user can compute for 20 kg, change the field to 25 without pressing the button, and rotate. Recomputing would then show a dose for 25 kg that was never shown. Saving the four rounded numbers that are actually on screen reproduces exactly what the user saw. The text depends only on those numbers plus `DoseIdent` and the trade name. Both of those come from the intent, and the recreated activity receives the same intent.

To show a result from two places, the button and the restore path, I move the text building out of the click listener into a method that only renders the four fields. The click listener keeps its computation: the adult/pediatric branches, the error path, the conversion and the `DecimalFormat` rounding. It then calls the new method. The HTML string, its comment and the exact wording stay as they are, so the text for a given set of numbers does not change. The method needs `DoseIdent`, which today is a final local captured by the listener. It becomes a field assigned once in onCreate, from the same `getStringExtra("DoseIdent")`. The two ints stay final locals, because only the click computation uses them.

The restore path also needs the weight row and the pediatric radio button, which today are final locals in onCreate. They become fields assigned at the same points. The anonymous listeners keep referring to them by the same names, so their behaviour does not change. Nothing outside the class uses these names. The launching code builds an intent with `DrugTradeNamePassed`, `DoseStrength`, `SolventVolume` and `DoseIdent`, and none of those keys change.

In `onSaveInstanceState` I store a boolean saying whether the result is visible. Only when it is, I store the four values as plain doubles. The visibility check is enough to guard the unboxing. The only code that sets the result visible is the render method, and the button calls it only after all four fields are assigned. The restore path assigns all four before calling it. The error path and the radio listener both set it to `GONE`. So a visible result always means the fields hold numbers. A hidden result saves nothing, and after recreation it stays hidden from onCreate.

The Bundle keys are new private constants prefixed with the class name. They are only instance-state keys and touch no stored settings or server protocol.

Take the intent that names a 200 mg capsule with `SolventVolume` 1 and `DoseIdent` "Capsule". With Adult checked, the button gives `resultdose` 400 / 200.0 × 1 = 2.0 and `resultdose2` 1.0. The text reads "2.0 Capsule (400.0 mg) every 24 hours" and "1.0 Capsule (200.0 mg) every 12 hours", plus the prescription lines. Today a rotation leaves the Adult button checked and the result area empty. With the change, the Bundle carries 400.0, 200.0, 2.0 and 1.0, and the restored screen shows the same sentences.

For a pediatric case, take `DoseStrength` 100, `SolventVolume` 5 and weight 20. That gives 160 mg → 8.0 and 80 mg → 4.0. After rotation the weight row is visible and the same 8.0 and 4.0 lines are back, even if the field was edited to 25 in between.

Some edge cases behave as follows. If the user switches the age group and rotates, the listener has already hidden the result, so nothing is saved and nothing reappears. That matches the existing intent that a dose for the other group does not linger. The error icon on the weight field is a compound drawable that the view does not save. It stays lost on recreation, as it is today. That is a cosmetic hint, not the dose. A missing `DoseIdent` still prints as null in both the fresh and the restored text, exactly as before.

I also have to fix comments the change would make false. The field comment says each click sets all four values before reading them. Now the restore path also sets them from saved state before rendering. The onCreate comment says the listeners capture the final locals, but `DoseIdent` is no longer one of them. The comment beside the two ints about being final for the listeners stays true.

A test should start the activity with the same extras the existing test uses, check Adult, click the button, and recreate the activity. It should then assert that the result is visible and its text equals the text before recreation. A second case should type a weight with Pediatric checked, compute, change the weight without clicking, and recreate. It should assert that the weight row is visible and the text still reflects the original weight. A third should compute, switch to the other age group, recreate, and assert that the result stays hidden.

@@ -40,22 +40,40 @@
  * SolventVolume, followed by DoseIdent, all taken from the launching intent.
  */
 public class Cefixime extends AppCompatActivity {
+    // Bundle keys for a result that is on screen when the activity is recreated, for example on
+    // rotation; the four doubles mirror DoseMg, DoseMg2, resultdose and resultdose2.
+    private static final String STATE_RESULT_SHOWN = "Cefixime_ResultShown";
+    private static final String STATE_DOSE_MG = "Cefixime_DoseMg";
+    private static final String STATE_DOSE_MG2 = "Cefixime_DoseMg2";
+    private static final String STATE_RESULT_DOSE = "Cefixime_ResultDose";
+    private static final String STATE_RESULT_DOSE2 = "Cefixime_ResultDose2";
+
     private AdView mAdView;
     TextView activity_Cefixime_Result, mTextview;
     Button activity_Cefixime_button;
     EditText activity_Cefixime_weight;
+    RadioButton radioAdultCefixime, radioPediatricCefixime;
+    LinearLayout LinearLayoutWeight;
+
+    /**
+     * Unit label from the launching intent, read once in onCreate and used by the result text,
+     * both after a click and when a saved result is shown again.
+     */
+    String DoseIdent;
 
     /**
      * Boxed fields shared by the click branches and the text builder: DoseMg and DoseMg2 hold the
      * mg for the once-daily and twice-daily options, resultdose and resultdose2 the matching
-     * product amounts. Each click sets all four before reading them, or returns first, so a click
-     * never reads values left by an earlier one.
+     * product amounts. Each click sets all four before reading them, or returns first, and a
+     * recreated activity sets all four from its saved state before showing them, so the result
+     * never shows values left by an earlier click.
      */
     Double resultdose, resultdose2, DoseMg, DoseMg2, Result_activity_Cefixime_weight;
 
     /**
-     * Runs once per activity creation; the listeners it installs capture the final locals below,
-     * so the intent extras are read only here.
+     * Runs once per activity creation; the listeners it installs capture the final locals below
+     * and DoseIdent is kept in a field for the result text, so the intent extras are read only
+     * here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
 
-        final RadioButton radioAdultCefixime = (RadioButton) findViewById(R.id.radioAdultCefixime);
-        final RadioButton radioPediatricCefixime = (RadioButton) findViewById(R.id.radioPediatricCefixime);
+        radioAdultCefixime = (RadioButton) findViewById(R.id.radioAdultCefixime);
+        radioPediatricCefixime = (RadioButton) findViewById(R.id.radioPediatricCefixime);
 
         mTextview = (TextView) findViewById(R.id.textView4);
         mTextview.setText(getIntent().getStringExtra("DrugTradeNamePassed"));
@@ -92,7 +110,7 @@
         final int DoseStrength = getIntent().getIntExtra("DoseStrength", 0);
         final int SolventVolume = getIntent().getIntExtra("SolventVolume", 0);
         // A missing DoseIdent is null, and string concatenation then prints it as the text null.
-        final String DoseIdent = getIntent().getStringExtra("DoseIdent");
+        DoseIdent = getIntent().getStringExtra("DoseIdent");
 
         activity_Cefixime_Result = (TextView) findViewById(R.id.activity_Cefixime_Result);
         activity_Cefixime_weight = (EditText) findViewById(R.id.activity_Cefixime_weight);
@@ -129,7 +147,7 @@
             }
         });
 
-        final LinearLayout LinearLayoutWeight = (LinearLayout) findViewById(R.id.activity_Cefixime_LinearLayoutWeight);
+        LinearLayoutWeight = (LinearLayout) findViewById(R.id.activity_Cefixime_LinearLayoutWeight);
         final RadioGroup radio = (RadioGroup) findViewById(R.id.activity_Cefixime_radiogroup);
 
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -225,19 +243,26 @@
                 resultdose = Double.parseDouble(doseRound.format(resultdose));
                 resultdose2 = Double.parseDouble(doseRound.format(resultdose2));
 
-                activity_Cefixime_Result.setVisibility(View.VISIBLE);
-                // The text is HTML for Html.fromHtml: the literal </font> after each amount closes
-                // a font tag from the DoseColor string, and <br> gives the line breaks. The trade
-                // name is read back from mTextview for the prescription lines.
-                String allTextDose = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + DoseIdent + "</font> (" + DoseMg + " mg) every 24 hours.<br>OR<br>"
-                        + getString(R.string.DoseColor) + resultdose2 + " " + DoseIdent + "</font> (" + DoseMg2 + " mg) every 12 hours.<br><br>"
-                        + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 1 time daily.<br>OR<br>"
-                        + mTextview.getText().toString() + "  " + resultdose2 + " " + DoseIdent + " X 2 times daily."
-                        + getString(R.string.Notes) + "&#9899;" + "Not to exceed 400 mg a day.";
-                activity_Cefixime_Result.setText(Html.fromHtml(allTextDose), TextView.BufferType.SPANNABLE);
+                // All four fields now hold rounded values, which is what the text builder needs.
+                showDoseResult();
             }
         });
 
+    }
+
+    //Show the doses held in DoseMg, DoseMg2, resultdose and resultdose2, which are already rounded;
+    //used by the button and when a recreated activity puts a saved result back.
+    void showDoseResult() {
+        activity_Cefixime_Result.setVisibility(View.VISIBLE);
+        // The text is HTML for Html.fromHtml: the literal </font> after each amount closes
+        // a font tag from the DoseColor string, and <br> gives the line breaks. The trade
+        // name is read back from mTextview for the prescription lines.
+        String allTextDose = getString(R.string.Dose) + getString(R.string.DoseColor) + resultdose + " " + DoseIdent + "</font> (" + DoseMg + " mg) every 24 hours.<br>OR<br>"
+                + getString(R.string.DoseColor) + resultdose2 + " " + DoseIdent + "</font> (" + DoseMg2 + " mg) every 12 hours.<br><br>"
+                + getString(R.string.Prescription) + mTextview.getText().toString() + "  " + resultdose + " " + DoseIdent + " X 1 time daily.<br>OR<br>"
+                + mTextview.getText().toString() + "  " + resultdose2 + " " + DoseIdent + " X 2 times daily."
+                + getString(R.string.Notes) + "&#9899;" + "Not to exceed 400 mg a day.";
+        activity_Cefixime_Result.setText(Html.fromHtml(allTextDose), TextView.BufferType.SPANNABLE);
     }
 
     //Hide Soft KeyBoard Function
@@ -257,4 +282,42 @@
         return true;
     }
 
+    //Keep a shown result when the activity is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept. The radio listener and the error path hide it,
+        // and a visible result was always set by showDoseResult from all four fields, so the
+        // doubles below are never null here.
+        boolean resultShown = activity_Cefixime_Result.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            // The rounded values on screen are saved rather than recomputed later, because the
+            // weight field may have been edited after the last click.
+            outState.putDouble(STATE_DOSE_MG, DoseMg);
+            outState.putDouble(STATE_DOSE_MG2, DoseMg2);
+            outState.putDouble(STATE_RESULT_DOSE, resultdose);
+            outState.putDouble(STATE_RESULT_DOSE2, resultdose2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view states back first: the weight text and the checked radio button,
+        // whose restore may run the group listener and hide the result again, so the saved
+        // result is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The weight row follows the restored age group whether or not the listener ran.
+        LinearLayoutWeight.setVisibility(radioPediatricCefixime.isChecked() ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            DoseMg = savedInstanceState.getDouble(STATE_DOSE_MG);
+            DoseMg2 = savedInstanceState.getDouble(STATE_DOSE_MG2);
+            resultdose = savedInstanceState.getDouble(STATE_RESULT_DOSE);
+            resultdose2 = savedInstanceState.getDouble(STATE_RESULT_DOSE2);
+            showDoseResult();
+        }
+    }
+
 }
